On the goods weight page, the weight that gets submitted can be one nobody is measuring any more. After the scale drops out or a read fails, the last reading can still be sent, and a weight typed by hand can go out as a scale reading once scale mode is on again. A late reading can also overwrite typed text. Submit only a typed weight in manual mode, and only a reading from the connected scale in scale mode. Losing the link, failing a read or switching modes should empty the weight. Wrong weights otherwise reach the server silently.

The submit path trusts two fields, mIsConnect and mReadWeight, to describe the scale at the moment the button is pressed. Both can be out of date. In onCallback, type 15 sets mIsConnect to true, and no other case there sets it back. Types 2, 3 and 5 only change the label, so the page can say the device is abnormal while the flag still says connected.

mReadWeight has the matching fault. None of the callback cases touches it, so the last reading outlives the link that produced it. The submit check asks for a connection flag and a value above zero, and a stale pair passes both.

A concrete sequence shows it. Type 15 arrives, readWeight receives 1234 and stores 1.2340, then type 2 arrives. Pressing the button with goods selected passes every check under the present lines, and 1.2340 goes to updateWeighingSpec. Under the new lines type 2 clears the flag and the reading, so the first check speaks the message about choosing and connecting a scale, and nothing is sent.

The second fault is that mReadWeight serves two masters. In manual mode the submit method parses the text and writes the result into the same field that holds scale readings. If the submission then stops because no goods is selected, the typed value stays there. Suppose the user types 2.5, hits that stop, ticks the box, and type 15 arrives before any reading. The present scale branch sees a connected flag and 2.5 above zero, so it sends 2.5 as if it had been weighed. With the new lines the switch resets the field to zero, and the same press gives the weight error message.

The third fault is in readWeight. It stores the value straight away and posts a text update to the main thread, and that task only checks that the view exists. If the user unticks the box while a task is queued, the reading lands in a field that now belongs to the user. Because the task reads mReadWeight when it runs, the stored value can also be newer than the number on screen.

I want a single rule: mReadWeight holds only a reading from the connected scale, and a typed weight never enters it. To get there the two validation branches become two small private methods, each returning the weight to send or null once it has told the user what is wrong. submitGoodsWeight picks one by the check box, stops on null, and passes the returned value to the server call. The conditions, their order and the messages are the same as before; only the destination of the parsed number differs.

For the empty state I use BigDecimal.ZERO, which the success callback already uses. Null would reach the existing branch with the scale connection message, but it would also change what the user hears just after connecting, when there has simply been no reading yet. Zero is already refused by the comparison, so no new message or condition is needed. I keep the null check, since it costs nothing and the field is not final.

The callback types need some judgement. Type 2 is labelled abnormal, type 3 connecting and type 5 connecting to a remembered device. None of those labels describes a scale that is delivering weights, so I treat all three as a lost link. That types 3 and 5 are always followed by 15 on success is an inference from the labels, and it is worth checking in the Bluetooth manager.

The default case is different. It shows the read-failure text for any type not listed, and a failed read does not prove that the link is gone. If I cleared mIsConnect there, one bad frame could lock the user out until they reconnect, because a later good reading does not bring another type 15 with it as far as these lines tell. So that case drops the reading and leaves the flag alone, and the next good reading can be submitted. If the scale parser reports only changed weights, which I would check, the user may have to lift the item and put it back.

Clearing from a callback must respect the mode. Manual mode closes the link, and closing could plausibly produce a callback of its own. If that callback emptied the field, it could wipe what the user has typed. The callback helper therefore empties the weight only while the box is ticked, and in manual mode there is no stored reading left to drop anyway.

Switching modes empties the weight in both directions. Going to scale mode, the typed text must not look like a reading. Going to manual mode, a reading left in the field would be parsed and sent as though typed, which is the same confusion reversed. Someone may have liked carrying a reading over as a starting point, but that number comes from a link the switch closes, so I prefer the field to start blank. The reset goes just after the mode is saved and before either branch runs.

In readWeight I move the store into the posted task, next to the text update, so the number on screen and the number submitted come from the same reading. The task captures its own value rather than reading the field later. It drops the reading when the view is gone, when the box is unticked, or when the link is not marked connected. That last condition stops a queued reading from surviving a loss and being accepted after a reconnect. Such a reading could not be submitted while disconnected today either, so the visible difference is only that the field stays empty until the link is up.

Two alternatives look smaller but fall short. Resetting only mIsConnect on failure would still leave the old value waiting for the next type 15. Submitting the text of the field in both modes would unify the source, but it would make a display string the authority for a measured value and would not solve staleness at all. I also leave the acceptance of any parseable typed number as it is, zero included, because that is a separate question from where the weight comes from.

Tests should pin the sequences rather than the helpers. With goods selected: 15, 1234, then each of 2, 3 and 5 must send nothing, and the field must be empty. After 15, 1234 and an unlisted type, a press sends nothing, but a following reading of 1500 sends 1.5000. A typed 2.5 followed by a switch and a connection must not be sent, a reading delivered in manual mode must leave the typed text alone, and a typed 2.5 in manual mode must still reach the server call as 2.5.

@@ -189,10 +189,13 @@
     GoodsInfo mCurrentGoods;
     /**
      * 是否连接蓝牙
+     * Set by callback type 15 and cleared again by the types that report a lost link.
      */
     boolean mIsConnect;
     /**
      * 从电子秤读取到的商品重量
+     * Holds only readings of the connected scale, never a typed weight; zero means that there is
+     * no usable reading.
      */
     BigDecimal mReadWeight;
 
@@ -321,32 +324,11 @@
     @Click(R.id.btn_next_goods)
     public void submitGoodsWeight() {
 
-        // Scale mode needs a live connection and a reading above zero. Manual mode only needs the
-        // text to parse as a BigDecimal, and that parsed value then becomes mReadWeight.
-        if (ckReadScale.isChecked()) {
-            if (!mIsConnect) {
-                showAndSpeak(getString(R.string.weight_f_choose_and_connect_escale));
-                return;
-            }
-            if (mReadWeight == null) {
-                showAndSpeak(getString(R.string.weight_f_escale_connect_error));
-                return;
-            } else if (mReadWeight.compareTo(BigDecimal.ZERO) <= 0) {
-                showAndSpeak(getString(R.string.weight_f_weight_error));
-                return;
-            }
-        } else {
-            if (org.apache.commons.lang3.StringUtils.isEmpty(tvGoodsWeight.getText())) {
-                showAndSpeak(getString(R.string.weight_f_weight_error_re_input));
-                return;
-            } else {
-                try {
-                    mReadWeight = new BigDecimal(tvGoodsWeight.getText().toString());
-                } catch (NumberFormatException e) {
-                    showAndSpeak(getString(R.string.weight_f_weight_error_re_input));
-                    return;
-                }
-            }
+        // The weight comes from the source of the current mode only. On null the user has already
+        // been told what is wrong.
+        BigDecimal weight = ckReadScale.isChecked() ? checkScaleWeight() : checkTypedWeight();
+        if (weight == null) {
+            return;
         }
 
         if (mCurrentGoods == null) {
@@ -354,9 +336,9 @@
             return;
         }
 
-        // Only the done callback clears the goods, weight and both inputs, so without it the
-        // scanned goods and weight stay on screen.
-        api().goods().updateWeighingSpec(mCurrentGoods.getSpecId(), mReadWeight)
+        // Only the done callback clears the goods and the barcode input, so without it they stay
+        // on screen, and so does a typed weight.
+        api().goods().updateWeighingSpec(mCurrentGoods.getSpecId(), weight)
                 .done(v -> {
                     DCDBHelper.getInstants(getContext(), mApp).addOp("532");
 
@@ -364,12 +346,74 @@
 
                     llGoodsInfo.setVisibility( View.GONE);
                     mCurrentGoods = null;
-                    mReadWeight = BigDecimal.ZERO;
 
                     tvGoodsBarcode.setText("");
-                    tvGoodsWeight.setText("");
+                    clearWeight();
 
                 });
+    }
+
+    /**
+     * Returns the reading to submit in scale mode, or null after telling the user why there is
+     * none. It needs a live connection and a reading above zero.
+     */
+    private BigDecimal checkScaleWeight() {
+        if (!mIsConnect) {
+            showAndSpeak(getString(R.string.weight_f_choose_and_connect_escale));
+            return null;
+        }
+        if (mReadWeight == null) {
+            showAndSpeak(getString(R.string.weight_f_escale_connect_error));
+            return null;
+        }
+        if (mReadWeight.compareTo(BigDecimal.ZERO) <= 0) {
+            showAndSpeak(getString(R.string.weight_f_weight_error));
+            return null;
+        }
+        return mReadWeight;
+    }
+
+    /**
+     * Returns the weight to submit in manual mode, or null after telling the user to type it
+     * again. The text only has to parse as a BigDecimal; mReadWeight is left alone.
+     */
+    private BigDecimal checkTypedWeight() {
+        if (StringUtils.isEmpty(tvGoodsWeight.getText())) {
+            showAndSpeak(getString(R.string.weight_f_weight_error_re_input));
+            return null;
+        }
+        try {
+            return new BigDecimal(tvGoodsWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            showAndSpeak(getString(R.string.weight_f_weight_error_re_input));
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the weight in hand, both the stored reading and the text on screen.
+     */
+    private void clearWeight() {
+        mReadWeight = BigDecimal.ZERO;
+        tvGoodsWeight.setText("");
+    }
+
+    /**
+     * Drops the last reading of the scale. In manual mode the field belongs to the user, so a
+     * late scale callback leaves the typed text alone.
+     */
+    private void dropScaleReading() {
+        if (ckReadScale.isChecked()) {
+            clearWeight();
+        }
+    }
+
+    /**
+     * Marks the scale as not connected and drops the reading that came over the lost link.
+     */
+    private void onScaleLinkLost() {
+        mIsConnect = false;
+        dropScaleReading();
     }
 
     /**
@@ -397,8 +441,10 @@
     public void isReadSacale(boolean isReadScale) {
         // Saves the mode. Scale mode makes the weight field non-focusable, so its value comes only
         // from readings. Manual mode closes the Bluetooth link and clears mIsConnect, so returning
-        // to scale mode rebinds the saved MAC in initScales.
+        // to scale mode rebinds the saved MAC in initScales. The weight is emptied on every
+        // switch, so a typed weight never passes for a reading, nor a reading for a typed weight.
         mApp.putConfig("goods_weight_read_scale", isReadScale);
+        clearWeight();
         if (isReadScale) {
             llConnectInfo.setVisibility(View.VISIBLE);
             tvGoodsWeight.setFocusable(false);
@@ -469,8 +515,10 @@
     @Override
     public void onCallback(int type, String msg) {
         // Type 15 marks the link as connected. Type 11 carries the device MAC, which is saved so
-        // initScales can bind it automatically later. Any type not listed shows the read-failure
-        // text.
+        // initScales can bind it automatically later. Types 2, 3 and 5 mean that no scale is
+        // delivering weights, so the link counts as lost. Any type not listed shows the
+        // read-failure text and drops the reading, but keeps the link marked as connected, so the
+        // next good reading can be submitted.
         switch (type) {
             case 15: // 0x0f
                 mIsConnect = true;
@@ -480,15 +528,19 @@
                 mApp.putConfig("bluetooth_scal_mac", msg);
                 break;
             case 2:
+                onScaleLinkLost();
                 tvWeigtEqipment.setText(getString(R.string.weight_f_device_abnormal));
                 break;
             case 3:
+                onScaleLinkLost();
                 tvWeigtEqipment.setText(getString(R.string.weight_f_device_connecting));
                 break;
             case 5:
+                onScaleLinkLost();
                 tvWeigtEqipment.setText(getString(R.string.weight_f_connect_memory_device));
                 break;
             default:
+                dropScaleReading();
                 tvWeigtEqipment.setText(getString(R.string.weight_f_data_read_fail));
                 break;
         }
@@ -522,20 +574,26 @@
     }
 
     /**
-     * readWeight posts its text update through this main-thread handler.
+     * readWeight stores and shows each reading through this main-thread handler.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void readWeight(int weight) {
-        // The weight is stored at once and the field is updated later on the main thread. The task
-        // checks tvGoodsWeight because views are nulled in onDestroyView.
-        mReadWeight = BigDecimal.valueOf(weight).divide(THOUSAND, 4, RoundingMode.DOWN);
+        // The reading is stored and shown together on the main thread, so the submitted weight is
+        // the one on screen. The task checks tvGoodsWeight because views are nulled in
+        // onDestroyView.
+        final BigDecimal reading = BigDecimal.valueOf(weight).divide(THOUSAND, 4, RoundingMode.DOWN);
         handler.post(() -> {
             if (tvGoodsWeight == null) {
                 return;
             }
-            tvGoodsWeight.setText(String.valueOf(mReadWeight));
+            // The mode may have changed or the link may be gone since the reading was queued.
+            if (!ckReadScale.isChecked() || !mIsConnect) {
+                return;
+            }
+            mReadWeight = reading;
+            tvGoodsWeight.setText(String.valueOf(reading));
         });
     }
 
